Let the screen that starts a web search choose the toolbar color of the tab. Today the tab always takes the app's own tab color, so a screen with its own accent color opens a search tab that does not match it. `doWebSearch` and `buildCustomTabsIntent` should accept an optional `toolbarColor`, given as a color int. The close icon must stay readable on whatever color is passed, and a translucent color must give a predictable result. Searches started without a color must look and behave exactly as they do now, and existing calls must keep compiling.

At present the look of a search tab is fixed. `buildCustomTabsIntent` takes only a `Context`, and `tabColor` is always read from `R.color.custom_tab_color`. `doWebSearch` takes an activity and a query and passes just the activity on to `buildCustomTabsIntent`. A screen with its own accent color therefore has no way to carry that color into the tab, short of building the whole intent itself and losing the shared styling.

The smallest useful opening is an optional `toolbarColor: Int?` on both functions, with `null` meaning the app's color. I prefer a nullable parameter to a reserved color value, because every `Int` is a legal color and zero simply means transparent black. I also prefer it to a separate function for colored tabs, since the animations, title and share settings would then have to be kept the same in two places. The parameter is a resolved color and not a resource id, because an accent color may well be computed or come with the content. Both are plain `Int` values in Kotlin, so the KDoc has to state which one is meant.

Passing the color straight through is not enough, because of the close icon. The icon is tinted with `android.R.attr.textColorPrimary` from the context's theme, while the tab color comes from a separate color resource. Nothing in the code ties those two values together; they work only as long as the resource and the theme are chosen to match. Once a caller supplies the background, that match can no longer be assumed.

Take a theme whose primary text color is opaque black, and a screen that wants a black toolbar, `0xFF000000`. The present lines cannot express that wish: the tab gets `custom_tab_color` and a black icon. If I only replaced the tab color, the result would be a black icon on a black toolbar, with a contrast ratio of 1. With the new lines the tab color is `0xFF000000`, the theme color fails the contrast check, and the icon becomes white, whose ratio on black is 21.

So the icon color needs a rule. The theme's text color remains the first choice, because it fits the rest of the app. It is kept when `ColorUtils.calculateContrast` gives at least 3.0 against the tab color, which is the ratio that WCAG asks of graphical controls. Otherwise I choose white or black, whichever contrasts more. One of those two always reaches a ratio above 4.5 on an opaque background, so the fallback can never fail the same check. A yellow toolbar, `0xFFFFFF00`, under a theme with white text shows the other direction: white reaches only about 1.07, so the icon turns black at about 19.6.

I considered always choosing between black and white and ignoring the theme. That is simpler, but it would replace a softer text color even where that color is perfectly readable. I also considered applying the contrast rule to the default color as well. That could change the icon on searches that pass no color, and those must stay as they are. When `toolbarColor` is `null`, the icon color is therefore the theme color with no check at all.

Translucent colors need a decision too. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and `doWebSearch` turns any exception into a `false` result, so a half-transparent accent would make the search fail. A browser toolbar has nothing meaningful to shine through anyway. I blend the caller's color over the app's tab color, which I first force to full opacity in case the resource itself has an alpha value. For example, `0x80FF0000` over a white tab color gives `0xFFFF7F7F`. A fully transparent color gives the app's tab color, which is a sensible reading of that input.

The color scheme stays tied to the night mode of the context's configuration. It would be possible to derive dark or light from the brightness of the passed color, but the scheme probably also governs the browser's menus and perhaps the page, so a dark accent in day mode should not switch all of that. The consequence is that a caller with separate day and night accents has to pass the one that suits the current mode. The navigation bar keeps sharing the tab color, as the existing comment says, so it follows the caller's color as well.

The icon drawable deserves a closer look, because its tint can now differ from one call to the next. Drawables loaded from the same resource can share their state, and `setTint` on a shared one may show up elsewhere. With one theme-based tint this was mostly harmless, whereas a white icon made for one screen's toolbar should not leak into another use of `ic_custom_tab_close`. Calling `mutate()` before tinting gives this icon its own state. It has no effect on the bitmap that the default path produces.

Compatibility is straightforward in Kotlin. Both `FeedArticleActivity` and `CustomContentActivity` call `doWebSearch` with an activity and a query, and the default value covers those calls. A Java caller would not benefit from Kotlin defaults, and there may be one, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. The search address is built by `buildSearchUri` from the activity and the query alone, so the color never reaches the request.

The order of work inside `buildCustomTabsIntent` hardly changes. The tab color is settled first, and the icon color is then worked out from that final color and not from the raw argument. This matters for translucent input, because contrast has to be measured against what the user will actually see. Failures such as a missing drawable still throw from the same function, and `doWebSearch` still handles them.

Tests should pin down the default path first: without `toolbarColor`, the tab color equals `custom_tab_color` and the icon tint equals the theme's primary text color, even when those two contrast poorly. With a color, I would check the black and yellow cases above, a case where the theme color passes and is kept, and the translucent red over white. A fully transparent color should give the app's color without an exception. These tests need Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Opens web searches in a Custom Tab. buildCustomTabsIntent styles the tab from the current night
- * mode and the app's colors. buildSearchUri builds the search address from the configured API base
+ * mode and either the app's colors or a toolbar color passed by the caller, and keeps the close
+ * icon readable on it. buildSearchUri builds the search address from the configured API base
  * URL, the query and stored user properties. doWebSearch combines both, hands them to
  * BrowserOpener, and turns any failure into a logged error, a toast and a false result.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.belmerix.news.lib.R
@@ -22,7 +25,20 @@
 import timber.log.Timber
 
 object CustomTabsHelper {
-    fun buildCustomTabsIntent(context: Context): CustomTabsIntent {
+    // Lowest contrast ratio at which the close icon counts as readable on a caller's toolbar
+    // color. WCAG asks for 3:1 for graphical controls.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * Builds the styled Custom Tab.
+     *
+     * [toolbarColor] is a resolved color int, not a resource id. It replaces the app's tab color
+     * on the toolbar and the navigation bar. A translucent color is blended over the app's tab
+     * color. The color scheme still follows night mode, so pass a color that suits the current
+     * mode. With null the tab uses the app's own colors.
+     */
+    @JvmOverloads
+    fun buildCustomTabsIntent(context: Context, toolbarColor: Int? = null): CustomTabsIntent {
         // Night mode comes from the context's configuration, so the tab follows the effective
         // theme of that context.
         val useDarkModeViewerColors =
@@ -33,7 +49,7 @@
             } else {
                 CustomTabsIntent.COLOR_SCHEME_LIGHT
             }
-        val tabColor: Int = ContextCompat.getColor(context, R.color.custom_tab_color)
+        val tabColor: Int = resolveTabColor(context, toolbarColor)
 
         // One tab color is used for both the toolbar and the navigation bar. It is attached only
         // to the color scheme chosen above.
@@ -41,16 +57,14 @@
             .setNavigationBarColor(tabColor)
             .setToolbarColor(tabColor)
         val builder = CustomTabsIntent.Builder()
-        // The non-null assertion throws if the drawable cannot be loaded. The icon is tinted with
-        // the theme's primary text color before being turned into a bitmap.
-        var closeButtonIcon =
-            AppCompatResources.getDrawable(context, R.drawable.ic_custom_tab_close)!!
+        // The non-null assertion throws if the drawable cannot be loaded. The tint can differ
+        // between calls, so the icon is mutated first to keep it out of other drawables that are
+        // loaded from the same resource. It is tinted before being turned into a bitmap.
+        val closeButtonIcon =
+            AppCompatResources.getDrawable(context, R.drawable.ic_custom_tab_close)!!.mutate()
         DrawableCompat.setTint(
             closeButtonIcon,
-            ThemeUtils.resolveColor(
-                context,
-                android.R.attr.textColorPrimary
-            )
+            resolveCloseIconColor(context, toolbarColor, tabColor)
         )
 
         return builder
@@ -69,6 +83,33 @@
                 R.anim.custom_tab_close_exit
             )
             .build()
+    }
+
+    private fun resolveTabColor(context: Context, toolbarColor: Int?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.custom_tab_color)
+        if (toolbarColor == null) {
+            return defaultColor
+        }
+        // The result has to be opaque, because resolveCloseIconColor measures contrast on it.
+        return ColorUtils.compositeColors(
+            toolbarColor,
+            ColorUtils.setAlphaComponent(defaultColor, 255)
+        )
+    }
+
+    private fun resolveCloseIconColor(context: Context, toolbarColor: Int?, tabColor: Int): Int {
+        val themeColor = ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary)
+        // The app's own tab color always goes with the theme's primary text color.
+        if (toolbarColor == null) {
+            return themeColor
+        }
+        if (ColorUtils.calculateContrast(themeColor, tabColor) >= MIN_ICON_CONTRAST) {
+            return themeColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tabColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tabColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     fun buildSearchUri(context: Context, query: String): Uri {
@@ -93,13 +134,18 @@
             .build()
     }
 
-    fun doWebSearch(activity: Activity, query: String): Boolean {
+    /**
+     * Opens a web search for [query] and returns whether that worked. [toolbarColor] is an
+     * optional color int for the tab, see [buildCustomTabsIntent].
+     */
+    @JvmOverloads
+    fun doWebSearch(activity: Activity, query: String, toolbarColor: Int? = null): Boolean {
         // Any exception from building the intent or the URI, or from opening the tab, is caught
         // here, so callers only see the Boolean.
         runCatching {
             BrowserOpener.openCustomTab(
                 activity,
-                buildCustomTabsIntent(activity),
+                buildCustomTabsIntent(activity, toolbarColor),
                 buildSearchUri(activity, query),
                 BrowserCallback()
             )
